The parent selection screen does all of its work in two long inline blocks. Building a parent row is a twenty-line stretch inside the onCreate loop, which reaches back into the list by index twice per row. The click handler mixes view-id dispatch with the work of opening the registration screen, and it builds that intent awkwardly: one intent wrapped in another, plus a separate bundle. I want row construction and opening the account screen each expressed once, so the screen is easier to read and change. The rows, their look and the "pid" extra must stay exactly as they are.

Right now onCreate reads the "parentlist" extra, clears layout_parent and then runs an index loop. Each pass creates a TextView, gives it the aesthetic_content_bg background, fresh LayoutParams with 90/20 margins, centred gravity, size 18 text and 15 vertical padding. It also sets the shared id parentline, registers the activity as click listener, and stores the map under R.id.data1. The loop calls parentlist.get(i) once for the tag and again for the NAME text. The only thing the index is used for is fetching that same element twice, so the loop counter adds nothing.

The click side has a similar knot. onClick checks the view id. For a parent row it pulls the map back out of the data1 tag. It then creates new Intent(new Intent(SelectParentActivity.this, RegisteredAccountActivity.class)), which copies a freshly made intent into another one for no reason. Next it allocates a Bundle, puts the truncated PARENTID into it as "pid", copies the bundle into the intent and starts the activity. The dispatch and the navigation sit in the same branch, so the handler is hard to take in at a glance.

My plan is to give each of the two jobs its own private method. createParentRow takes one parent map and returns the configured TextView. The loop in onCreate then becomes a for-each over parentlist that adds whatever createParentRow returns. openRegisteredAccount takes the tapped map and starts RegisteredAccountActivity. The parentline branch of onClick then shrinks to a single call that passes the tag, and the back branch stays as it is. Both methods are private, so nothing that other activities rely on changes. Both NotFoundUserActivity and SelectChildActivity simply start this activity with an intent, and that path is untouched.

I am keeping the single shared click listener and the view-id dispatch rather than giving each row its own anonymous listener. An anonymous listener could capture the map directly and drop the data1 tag. But the header comment of the class describes the shared-listener design. The row id parentline and the data1 key are probably also defined in resources for this purpose, and changing the dispatch model is more than a simplification. Keeping it means the header comment stays true. The comment about the shared id moves from the loop body to the new row method, where the id is now set, so it still sits next to the code it explains.

For the intent I drop the double construction and the separate bundle and call intent.putExtra("pid", long) directly. putExtra with a long writes into the intent's own extras bundle under the same key with the same type. A receiver that calls getIntent().getExtras().getLong("pid") gets the same value it does today, so RegisteredAccountActivity probably needs no change, though I would confirm it reads the value through getExtras or getLongExtra and not something type-specific. The PARENTID comment about truncation moves with the parsing line, and its wording stays accurate because the BigDecimal conversion is unchanged.

Edge cases are the same as before because the PARENTID conversion and the NAME rendering are unchanged, only regrouped. If PARENTID is not a number, new BigDecimal still throws, as it does now. If NAME is missing, String.valueOf still renders "null". If the list is empty, the for-each adds nothing, just as the index loop did. The unchecked cast from the tag moves into the call argument, and the compiler warning is no worse than before. The removeAllViews call and its comment stay in front of the loop, so rebuilding still does not stack rows. Each row still gets its own LayoutParams instance, because they are created inside createParentRow. I deliberately do not hoist them out and share one object across views.

Take a list holding one map with NAME "Parent A" and PARENTID "42.0". Today the loop produces a single TextView reading "Parent A" with the map as its data1 tag. Tapping it starts RegisteredAccountActivity with "pid" equal to 42L. With the new methods the for-each passes that map to createParentRow, which returns an identical TextView. Tapping it calls openRegisteredAccount, and that starts the same activity with "pid" 42L. For a second map with PARENTID given as the number 7.9, both versions send 7L, because longValue truncates.

The Bundle import is still needed, because onCreate keeps reading its extras into a Bundle. BigDecimal and ObjectUtil are still used inside openRegisteredAccount. No new imports are needed and none go away. No protocol, stored value or extra key changes. The "parentlist", "NAME", "PARENTID" and "pid" strings stay character for character.

A test, probably a Robolectric-style one, should pin down three things. It should launch the activity with a two-element parentlist and check that layout_parent has two children whose text matches the NAME values and whose data1 tags are the original maps. It should check that tapping the second child fires an intent for RegisteredAccountActivity whose "pid" long is the truncated PARENTID of that map. And it should check that tapping selectparent_back finishes the activity. All three checks should pass the same way before and after the restructuring.

@@ -41,44 +41,47 @@
 			parentlist=(List)bundle.getParcelableArrayList("parentlist");
 			// Old rows are removed first, so rebuilding the list does not stack duplicate rows.
 			layout_parent.removeAllViews();
-			for(int i=0; i<parentlist.size(); i++){
-		        	  TextView tv = new TextView(SelectParentActivity.this);
-		        	  tv.setBackgroundResource(R.drawable.aesthetic_content_bg);
-		        	  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-		        				LinearLayout.LayoutParams.MATCH_PARENT,
-		        				LinearLayout.LayoutParams.WRAP_CONTENT);
-		        	  lp.setMargins(90, 20, 90, 20);
-		        	  tv.setLayoutParams(lp);
-		        	  
-		        	  tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		        	  tv.setTextSize(18);
-		        	  tv.setPadding(0, 15, 0, 15);
-		        	  // All rows share this id, so onClick recognises any row by id and finds
-		        	  // which one was tapped from its data1 tag.
-		        	  tv.setId(R.id.parentline);
-		        	  tv.setClickable(true);
-		        	  tv.setOnClickListener(this);
-		        	  tv.setTag(R.id.data1,parentlist.get(i));
-		        	  tv.setText(String.valueOf(parentlist.get(i).get("NAME")));
-		        	  layout_parent.addView(tv);
-		          }
+			for(Map<String, Object> parent : parentlist){
+				layout_parent.addView(createParentRow(parent));
+			}
 			
 		}
+	}
+	private TextView createParentRow(Map<String, Object> parent){
+		TextView tv = new TextView(SelectParentActivity.this);
+		tv.setBackgroundResource(R.drawable.aesthetic_content_bg);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(90, 20, 90, 20);
+		tv.setLayoutParams(lp);
+		
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextSize(18);
+		tv.setPadding(0, 15, 0, 15);
+		// All rows share this id, so onClick recognises any row by id and finds
+		// which one was tapped from its data1 tag.
+		tv.setId(R.id.parentline);
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
+		tv.setTag(R.id.data1,parent);
+		tv.setText(String.valueOf(parent.get("NAME")));
+		return tv;
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.parentline){
-			 Map<String, Object> map=(Map<String, Object>)v.getTag(R.id.data1);
-			Intent intent = new Intent(new Intent(SelectParentActivity.this,RegisteredAccountActivity.class));
-			Bundle bundle =new Bundle();
-			// PARENTID may arrive as text or a decimal number; it is truncated to a long, so 42.0
-			// is sent as 42.
-			bundle.putLong("pid", new BigDecimal(ObjectUtil.objToString(map.get("PARENTID"))).longValue());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openRegisteredAccount((Map<String, Object>)v.getTag(R.id.data1));
 		}else if(v.getId()==R.id.selectparent_back){
 			this.finish();
 		}
 		
 	}
+	private void openRegisteredAccount(Map<String, Object> parent){
+		Intent intent = new Intent(SelectParentActivity.this,RegisteredAccountActivity.class);
+		// PARENTID may arrive as text or a decimal number; it is truncated to a long, so 42.0
+		// is sent as 42.
+		intent.putExtra("pid", new BigDecimal(ObjectUtil.objToString(parent.get("PARENTID"))).longValue());
+		startActivity(intent);
+	}
 }
